Make the highlighted dissatisfaction reasons and the chosen ones always agree. Today, when the list is built over reasons that are still marked as selected, they are drawn as chosen but are missing from the selection that the screen submits with the survey. After the selection is cleared, rows already on screen keep their highlight until something rebinds them, so the next tap selects a reason the user meant to deselect. Reasons that start out marked should count as selected, in list order, and clearing should update visible rows by itself. Later choices keep their tap order.

Selection lives in two places here: the selected flag on each SurveyDissatisfactionReason, and the selectedItems list that getSelectedItems hands out. Rows are drawn from the flag, while the owning screen passes the list along when it submits the survey. So the user looks at one record and the survey carries the other. Whenever the two drift apart, the user sends something different from what the boxes show.

The first drift happens at construction. The items are held by reference, and the comment on allItems already says that their flags outlive the adapter when the same list goes to a new one. Yet the constructor loop only copies each reason's text, and selectedItems begins as an empty ArrayList. A flag that is already true therefore gives a highlighted row with no matching entry in the list.

Take two reasons, A with its flag set and B without. Under the present lines a fresh adapter draws A with the accent background and B with the grey border, while selectedItems is empty. If the user taps B and submits, the list holds only B, although both boxes look chosen. With the constructor reading the flags, the list starts as A, and after the tap it is A followed by B, which is what the screen shows.

The second drift is the mirror image and comes from clearSelectedItems. It empties the list and sets every flag to false, so the data is right, but it tells the RecyclerView nothing. A bound row changes its background only when it is bound again or tapped. Say the user has tapped A and the screen then clears the selection: the list is empty, A's flag is false, and A's box still has the accent background. The user taps A to switch it off, the handler flips false to true, adds A to the list and paints the accent background again. Nothing appears to happen, and A is now selected. With the rows refreshed on clear, A turns grey at once, and a tap then selects it visibly.

I could cure the first problem by clearing all flags in the constructor. That would make both records agree, but it throws away a choice that the row currently presents as made, and it changes the caller's objects merely because an adapter was created. Adopting the flags respects what is already drawn, so the list should follow the flags and not the reverse.

Another option is to drop selectedItems and compute the selection from the flags on each call. That leaves one record, which is attractive, but it alters two things that callers can observe today. The list is in tap order, whereas a computed one would be in display order, and the list is returned as is, so a holder of it sees later taps. I keep the same list object and its order. Only reasons adopted at construction take display order, because nothing records when they were tapped.

For refreshing rows, notifyDataSetChanged would work, but it rebinds everything and suggests that the data set itself has changed. A plain notifyItemChanged on every tap is not ideal either, since the default item animator can cross-fade between two holders and make the box flicker. A change payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter can redraw the background alone. A private marker object, SELECTION_CHANGED, is enough for that.

That calls for the three-argument form of onBindViewHolder. When the payloads contain the marker, it redraws only the background. In every other case it defers to the superclass, which goes to the ordinary two-argument bind, so first binds and recycled rows still get text and background together. RecyclerView is free to drop payloads for a row that is not attached, and such a row then simply takes the full bind, which also reads the flag.

The background choice is written out twice now, once for the bind and once inside the click handler. I want a single method on the holder that derives it from the flag, used by both the full and the partial bind. The tap no longer paints the view directly: it changes the state and announces the row, so the highlight appears with the next layout pass. Clearing follows the same route, which leaves no second drawing path to forget.

The state change itself moves to the adapter, into toggleSelection, which flips the flag, adds or removes the item, and notifies. The item needs a reliable position at that moment, so the listener asks the holder for its adapter position and does not capture the one from the last bind. Since it captures no item any more, it can be set once when the holder is created. RecyclerView can report NO_POSITION while a holder is being removed or after a full data reset, and a tap in that short window is ignored, because there is no row it could safely refer to.

I use getAdapterPosition for this. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but it still works there, and it also exists in older releases, so it does not depend on which version the project builds against. Two quick taps before a layout pass are harmless: each reads the current flag, so the item is added and then removed, and the pending notifications only cause a redraw.

One new constraint comes with notifying from clearSelectedItems. RecyclerView rejects change notifications while it is computing a layout, and it expects them on the main thread. The screen probably clears from a user action or a delivered result, where this holds, but the call site still has to be checked. Clearing an empty list of reasons is safe, because a range of zero rows triggers nothing. Clearing twice is equally safe and merely redraws the same grey borders.

Public names and signatures stay as they are, so the screen can keep constructing the adapter, clearing it and reading the selection as it does. What it notices is that already marked reasons are present in the list before any tap, and that clearing now repaints. A reason whose flag arrives set from elsewhere is also treated as chosen, which is consistent with how its row is drawn. The comments on the class, on selectedItems and on the clear method need to describe this.

A test should build the adapter over A marked and B unmarked and expect exactly A from getSelectedItems, then toggle B and expect A, B. Untapping A should leave only B. For clearing, an adapter data observer should see one range change covering all rows, with every flag false and the previously obtained list empty. On a device or with a view-level test, a tapped row should lose its accent background after clearing without scrolling, and the next tap on it should select it.

@@ -2,8 +2,10 @@
  * Shows survey dissatisfaction reasons as tappable boxes and tracks which ones are chosen. The
  * constructor copies each reason's text into allReasons, which lines up index for index with
  * allItems, and each row reads both lists at its position. Selection is kept in two places: the
- * selected flag on each item and the selectedItems list. The click handler updates both together,
- * and clearSelectedItems resets both. The owning screen reads getSelectedItems when it submits.
+ * selected flag on each item and the selectedItems list. The constructor fills the list from flags
+ * that are already set, toggleSelection updates both together, and clearSelectedItems resets both.
+ * Taps and clearing are announced to the RecyclerView, which redraws the affected rows. The owning
+ * screen reads getSelectedItems when it submits.
  */
 package com.talrirex.organ.ui.sos.comment;
 
@@ -24,6 +26,12 @@
 
 public class DissatisfactionReasonsAdapter extends RecyclerView.Adapter<DissatisfactionReasonsAdapter.ViewHolder> {
 
+    /**
+     * Change payload saying that only the highlight of a row is out of date. It also lets the
+     * default item animator keep the same row view, so a tap does not flicker.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     /**
      * Held by reference, so the selected flags set here change the caller's objects and outlive
@@ -37,6 +45,8 @@
     private final ArrayList<String> allReasons = new ArrayList<>();
     /**
      * Returned as is by getSelectedItems, so the caller sees later taps without calling again.
+     * Items already flagged at construction come first, in list order; the rest follow in the
+     * order they were tapped.
      */
     private final List<SurveyDissatisfactionReason> selectedItems = new ArrayList<>();
 
@@ -45,6 +55,11 @@
         this.allItems = items;
         for (SurveyDissatisfactionReason dissatisfactionReason : items) {
             allReasons.add(dissatisfactionReason.reason);
+            // A flag left over from an earlier adapter is drawn as selected, so it has to count
+            // as selected too.
+            if (dissatisfactionReason.isSelected()) {
+                selectedItems.add(dissatisfactionReason);
+            }
         }
     }
 
@@ -53,14 +68,30 @@
     }
 
     /**
-     * Resets both the list and every item's flag. Clearing only the list would let a rebuilt
-     * adapter over the same items still draw them as selected.
+     * Resets both the list and every item's flag, then redraws the rows. Clearing only the list
+     * would let a rebuilt adapter over the same items still treat them as selected.
      */
     public void clearSelectedItems(){
         selectedItems.clear();
         for (SurveyDissatisfactionReason dissatisfactionReason : allItems) {
             dissatisfactionReason.setSelected(false);
         }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Flips one item's flag and keeps selectedItems in step with it. Example: tapping a reason
+     * twice adds it and then removes it, leaving the list as it was.
+     */
+    private void toggleSelection(int position) {
+        SurveyDissatisfactionReason item = allItems.get(position);
+        item.setSelected(!item.isSelected());
+        if (item.isSelected()) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -72,6 +103,15 @@
     @Override
     public void onBindViewHolder(DissatisfactionReasonsAdapter.ViewHolder holder, int position) {
         holder.onBind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(DissatisfactionReasonsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -91,6 +131,13 @@
         public ViewHolder(ItemDissatisfactionReasonBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per row view; the position is looked up at tap time
+            binding.tvDissatisfactionReason.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+            });
         }
 
         @Override
@@ -98,29 +145,20 @@
             // Text and item come from the same index; this relies on the two lists staying
             // parallel.
             String text = allReasons.get(position);
+            binding.tvDissatisfactionReason.setText(text);
+            bindSelection(position);
+        }
+
+        /**
+         * Sets the background from the flag. Runs on every bind, so a recycled row does not keep
+         * the previous item's highlight.
+         */
+        private void bindSelection(int position) {
             SurveyDissatisfactionReason item = allItems.get(position);
-            binding.tvDissatisfactionReason.setText(text);
-            // The background is set from the flag on every bind, so a recycled row does not keep
-            // the previous item's highlight.
             binding.clDissatisfactionItem.setBackground(item.isSelected() ?
                     ContextCompat.getDrawable(context, R.drawable.shape_rect_accent)
                     :
                     ContextCompat.getDrawable(context, R.drawable.shape_rect_border_grey));
-            // Toggle selection and reflect it in the item background
-            binding.tvDissatisfactionReason.setOnClickListener(v -> {
-                item.setSelected(!item.isSelected());
-                binding.clDissatisfactionItem.setBackground(item.isSelected() ?
-                        ContextCompat.getDrawable(context, R.drawable.shape_rect_accent)
-                        :
-                        ContextCompat.getDrawable(context, R.drawable.shape_rect_border_grey));
-                // Keeps selectedItems in step with the flag. Example: tapping a reason twice adds
-                // it and then removes it, leaving the list as it was.
-                if (item.isSelected()) {
-                    selectedItems.add(item);
-                } else {
-                    selectedItems.remove(item);
-                }
-            });
         }
 
     }
